The save step of the long-press editor on the debug action list is hard to follow. The OK handler checks the input, writes into the list's data and then fetches the adapter back from the list view with a cast to refresh it, all deeply nested. Simplify this so that storing a row's URL and redrawing belong together, with no change in what the user sees.

The OK handler in the edit dialog does three jobs at once. It decides whether the typed text is acceptable, it writes the text into actionItems at the captured position, and it makes the list redraw. The last job is the awkward one: setAdapter receives an anonymous new ActionAdapter(), so nobody keeps a reference, and the handler has to ask listView for its adapter and cast the result to BaseAdapter before it can call notifyDataSetChanged. That is also the only use of listView I find in the handler, so the view is captured there just to get back an object that onCreate had in hand a moment earlier.

The adapter already answers getActionUrl(i) by reading actionItems.get(i).actionUrl, so the matching write fits beside it. I give it replaceActionUrl, which refuses a blank URL by returning false, and otherwise stores the URL, notifies and returns true. Inside the adapter the notification is a plain call to its own method, and a write can no longer be separated from its redraw. onCreate keeps the adapter in a final local, which the handler can capture directly, and the cast disappears.

I considered only keeping the local adapter and leaving the rest of the handler alone. That removes the cast, but the handler still has to remember to pair the assignment with the notification, inside the same nesting. Moving the toast into the adapter as well would go too far: telling the user and keeping the dialog open are the dialog's business, so the boolean result is enough. I also leave the getEditTextView lookup at click time where it is, because whether the dialog returns the same view before and after it is shown depends on DialogHelper and would have to be checked.

Take a row holding "x". If the user types "z" and confirms, the present lines set that item's actionUrl to "z", notify the adapter and dismiss; the new lines do the same through replaceActionUrl, which returns true and lets the handler fall through to dismiss. If the user clears the field, FormatUtils.isBlank is probably true for the empty string; today that shows "ActionUrl不能为空" and returns before dismiss, with "x" still stored. In the new form replaceActionUrl returns false before touching the item, and the handler shows the same toast and returns.

The case to be careful with is a missing edit field. Today a null etActionUrl skips everything and simply dismisses, without calling getEditText. The null check therefore stays first in the && condition, so neither getEditText nor replaceActionUrl runs and the dialog still closes. A test should pin down all three paths: an accepted URL changes only its own row, triggers one notification and closes the dialog; a blank one changes nothing, triggers no notification and leaves the dialog open; a missing field just closes it.

@@ -82,8 +82,9 @@
             }
         }
 
-        final ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ActionAdapter());
+        final ActionAdapter adapter = new ActionAdapter();
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -117,19 +118,11 @@
                         dialog.setPositiveButton(R.string.queding, new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 EditText etActionUrl = dialog.getEditTextView();
-                                if (etActionUrl != null) {
-                                    String actionUrl = dialog.getEditText();
+                                if (etActionUrl != null && !adapter.replaceActionUrl(position, dialog.getEditText())) {
                                     // A blank entry shows a toast and returns before dismiss,
                                     // leaving the stored URL unchanged.
-                                    if (FormatUtils.isBlank(actionUrl)) {
-                                        QDToast.show(QDDebugActionActivity.this, "ActionUrl不能为空", Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                    // Writes the new URL into the same item object;
-                                    // notifyDataSetChanged then makes getView redraw the row with
-                                    // it.
-                                    actionItems.get(position).actionUrl = actionUrl;
-                                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                                    QDToast.show(QDDebugActionActivity.this, "ActionUrl不能为空", Toast.LENGTH_SHORT);
+                                    return;
                                 }
                                 dialogInterface.dismiss();
                             }
@@ -174,6 +167,19 @@
             return actionItems.get(i).actionUrl;
         }
 
+        /**
+         * Writes the new URL into the row's item and redraws the list. A blank URL is refused:
+         * false is returned and the stored URL stays.
+         */
+        public boolean replaceActionUrl(int i, String actionUrl) {
+            if (FormatUtils.isBlank(actionUrl)) {
+                return false;
+            }
+            actionItems.get(i).actionUrl = actionUrl;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public long getItemId(int position) {
             return 0;
